When the window size is odd, the sliding normalization works from the wrong energy: one sample is counted twice and never fully leaves the sum, so everything after it is scaled wrongly. Odd windows should scale by their true energy; results for even sizes must stay as they are.

The sliding loop starts at half, subtracts the square of samples[i - half] and adds the square of samples[i + half]. Those two indices lie 2 * half apart. For an even window size that equals windowSize, so the sum moves cleanly from samples 0 to windowSize - 1 on to 1 to windowSize. For an odd size, integer division makes the distance windowSize - 1, so the first step adds samples[windowSize - 1], which the starting energy already contains. That sample is later subtracted only once, so its square stays in the sum for the rest of the row, while the window proper covers one sample too few. The callers derive the size from a filter frequency divided by a step and converted to int, so odd sizes are probably as common as even ones.

Take the row 1, 1, 10, 1, 1, 1, 1 with window 3, a starting energy of 102 and a target of the square root of 3. Today the energy goes to 201 at index 1, and from index 3 it settles at 102, although the samples around index 4 are all 1. Indices 4 to 6 come out near 0.171. With the corrected slide, the energy is 102 up to index 3 and 3 from index 4, so those three samples come out at about 1.0. When the window spans the whole row, as with 3, 0, 4 and window 3, the present loop still runs once and turns 25 into 32; afterwards it does not run, and the whole row shares one factor.

I take head as windowSize - half, give the first head samples the first window's factor, and start sliding there, dropping samples[i - head]. Since head + half is windowSize, the dropped and added samples are always a full window apart, and an odd window sits centred on the sample it scales. The alternative is to keep the start at half and read one sample further ahead, but that leaves odd windows off centre and needs an earlier end to stay within the row. Rounding the size to even would quietly change what the caller asked for. Summing each window afresh would also cure this, but at a cost that grows with the window size.

For even sizes head equals half, so the same operations run in the same order and the output is identical. The bound end = n - half still keeps samples[i + half] inside the row. The comment about which samples use the first factor has to follow the new boundary. Tests should pin the two odd rows above, an even-sized row against its present values, and an odd window as long as the row. Rounding error in the running subtraction is a separate matter that I leave alone.

@@ -107,18 +107,23 @@
 
     double factor = target / Math.sqrt(energy);
     int half = windowSize / 2;
+    // The first window covers samples 0 to windowSize - 1 and serves the first head samples.
+    // head equals half for an even window size and half + 1 for an odd one, whose middle sample
+    // still belongs to the first window.
+    int head = windowSize - half;
 
-    for (int i = 0; i < half; i++) {
+    for (int i = 0; i < head; i++) {
       result[i] = samples[i] * factor;
     }
 
-    // Samples before half use the first window's factor, and samples from end onward reuse the
+    // Samples before head use the first window's factor, and samples from end onward reuse the
     // last factor computed.
     int end = n - half;
-    for (int i = half; i < end; i++)
+    for (int i = head; i < end; i++)
     {
-      // slide the window: drop the oldest sample, add the newest one
-      energy = energy - Math.pow(samples[i - half], 2.0D) + Math.pow(samples[i + half], 2.0D);
+      // slide the window: drop the oldest sample, add the newest one; the two lie
+      // head + half = windowSize apart, so no sample is counted twice
+      energy = energy - Math.pow(samples[i - head], 2.0D) + Math.pow(samples[i + half], 2.0D);
       factor = target / (Math.sqrt(energy) + this.epsilon);
       result[i] = samples[i] * factor;
     }
